The back-press control in this scaffold always shows the route list body, so no screen can offer back navigation with the timetable's body inside the control instead. Add a shared variant that behaves like the existing back-press control but shows the timetable content, while leaving existing kinds unchanged.

Today `invoke` switches on `kind`. Kind 0 and the `default` branch call `u2_2.a` with different arguments. Kind 1 takes the dispatcher from `c.f_2.a`, remembers a `BackPressLambda` between `Q(1836907350)` and `p(false)`, and passes it to `D2_2.g` with `TransitComposables.routeListContent` as its body. That body is fixed in the call, so the back-press wiring cannot be used with any other body. The program's other body that is safe to nest is `timetableContent`, which is built on `TOP_BAR`. `stopListContent` is built on `BACK_HANDLER` itself, so it cannot be nested.

I want a new kind 3 that shares the kind 1 branch exactly and differs only in the content argument given to `D2_2.g`. I could copy the whole branch into a new case. That would duplicate the remember block and its `Q`/`p` pairing, and the comment warns that pairing must stay intact. Stacking `case 3:` onto `case 1:` and choosing the body with `kind == 3 ? timetableContent : routeListContent` keeps one copy of the slot logic. The new kind gets a public constant next to the others. The header comment and the static block comment describe three kinds in a fixed order, so both need updating.

The order matters because `default` is what handles kind 2. Before this change, kind 3 fell into `default`. An instance built with `new ScreenScaffoldLambda(3)` rendered `u2_2.a(H4.b_2.l0(), …)`. With the change it renders `D2_2.g(supplier, null, false, null, timetableContent, compose, 196608, 30)`. Kind 1 still passes `routeListContent`, and kinds 0 and 2 are untouched.

Static initialisation stays safe. `TransitComposables` reads this class's constants while it initialises. The new branch reads `timetableContent` only inside `invoke`, never during initialisation. `timetableContent` wraps kind 2, which never calls back into the back-press branch, so nothing recurses. The dispatcher handling and the null case are shared with kind 1. A test should check three things: kind 3 passes `timetableContent`, kind 1 still passes `routeListContent`, and kind 2 still renders through `u2_2.a`.

@@ -1,8 +1,8 @@
 /*
- * Provides three shared composable bodies chosen by kind. Kinds 0 and 2 each call u2_2.a, with
- * U4.b_2.E() and H4.b_2.l0() respectively. Kind 1 calls D2_2.g with a back-press lambda and
- * routeListContent. Every branch skips through K() when the low two bits of the int are 2 and x()
- * is true.
+ * Provides four shared composable bodies chosen by kind. Kinds 0 and 2 each call u2_2.a, with
+ * U4.b_2.E() and H4.b_2.l0() respectively. Kinds 1 and 3 call D2_2.g with a back-press lambda and
+ * routeListContent or timetableContent respectively. Every branch skips through K() when the low
+ * two bits of the int are 2 and x() is true.
  */
 package app.arrivals2;
 
@@ -22,14 +22,16 @@
   public static final ScreenScaffoldLambda TOP_BAR;
   public static final ScreenScaffoldLambda BACK_HANDLER;
   public static final ScreenScaffoldLambda CONTENT_SCAFFOLD;
+  public static final ScreenScaffoldLambda BACK_HANDLER_TIMETABLE;
   public final int kind;
 
   static {
-    // The constant names do not follow kind order: TOP_BAR is 2, BACK_HANDLER is 1 and
-    // CONTENT_SCAFFOLD is 0.
+    // The constant names do not follow kind order: TOP_BAR is 2, BACK_HANDLER is 1,
+    // CONTENT_SCAFFOLD is 0 and BACK_HANDLER_TIMETABLE is 3.
     TOP_BAR = new ScreenScaffoldLambda(2);
     BACK_HANDLER = new ScreenScaffoldLambda(1);
     CONTENT_SCAFFOLD = new ScreenScaffoldLambda(0);
+    BACK_HANDLER_TIMETABLE = new ScreenScaffoldLambda(3);
   }
 
   public ScreenScaffoldLambda(int kind) {
@@ -48,7 +50,8 @@
         }
         return w_2.a;
       }
-      case 1: {
+      case 1:
+      case 3: {
         o_2 compose = (o_2) $composer;
         if ((((Number) changed).intValue() & 3) == 2 && compose.x()) {
           compose.K();
@@ -73,7 +76,16 @@
           d8.a_2 supplier = (d8.a_2) $this$invoke$iv$iv;
           // p(false) must stay paired with Q(1836907350) around the slot read and write.
           compose.p(false);
-          D2_2.g(supplier, null, false, null, TransitComposables.routeListContent, compose, 196608, 30);
+          // Kind 3 shows timetableContent inside the back-press control; kind 1 keeps routeListContent.
+          D2_2.g(
+              supplier,
+              null,
+              false,
+              null,
+              kind == 3 ? TransitComposables.timetableContent : TransitComposables.routeListContent,
+              compose,
+              196608,
+              30);
         }
         return w_2.a;
       }
